Every shot today needs its own tap on the capture button: after each photo the app returns to the capture screen and waits. Someone filling a whole session goes back and forth between this screen and the camera for every picture.

Please add continuous shooting. Holding the capture button should bring the camera back after each saved photo, with the photo count shown along the way. It should stop when the user leaves the camera without a photo, a photo cannot be saved, camera permission is refused or the limit is reached. A short tap must still take one photo.

The capture button has one listener, and it calls takePhoto() once per tap. When the camera comes back, onActivityResult decodes the shot, puts it in the first free slot, adds the record and calls updateCurrentPosition. Nothing follows that call, so the user is on the capture screen again and has to tap for the next picture.

The cost grows with the session limit. With viewModel.max() at 3 and all slots free, three photos mean three taps on this screen, with a return to it after every shot. None of those returns asks the user for a decision, because the next action is nearly always the same button. The need is therefore a mode in which a saved photo leads straight to the next camera screen.

I put the mode on a long press of the same button. I could reopen the camera after every shot by default, but then someone who wants a single photo has to cancel a camera they did not ask for, and the meaning of an ordinary tap changes. A separate button needs a layout change and a label, whereas the long press fits entirely in this class. The listener returns true, so a hold is not also handled as a click.

The mode needs one piece of state, a Boolean named continuous. Both gestures go through startCapture(), which sets the flag from its argument and then calls takePhoto(). Setting it on every gesture matters, because a tap after an earlier run must always mean one photo, whatever the flag held before.

The flag also has to survive the fragment being recreated. While the camera is in front, the system may destroy this activity or the whole process and deliver the result to a new fragment instance. A plain field is false in that instance, and the run ends silently after a photo that was saved correctly. I write the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false.

The result handler has to know whether a shot was really stored. At present it has three outcomes mixed into one body: an early return for a cancelled result or no free slot, an early return after the camera_save_failed toast, and falling off the end on success. Adding the continuation there means clearing the flag in each early return, and a later return could easily miss it. I move the saving into storeShot(), which returns true only when the record has been added, and let onActivityResult decide once what happens next.

That split keeps the single-shot results as they are. A result other than RESULT_OK still stores nothing, a missing free slot still stores nothing and shows no message, and an empty path from decodeCameraImageAt still shows camera_save_failed. The shared shot file is still deleted in all of these cases. On success it is now deleted after the record is added rather than right after decoding, but always before the next camera opens, so a run cannot delete the file that the next shot is about to use.

After a stored shot, continueRun() returns at once if the flag is false, which is the single-tap case. In a run it calls takePhoto() again. It does not need its own handling of a full session, because takePhoto() already checks freeSlot() first and shows camera_max_reached. I only clear the flag in that branch, so reaching the limit both tells the user why the camera stays closed and ends the run.

Take a limit of 3 with all slots free and a hold on the button. The first photo sets the flag of slot 0, freeSlot() gives 1, and the camera opens again. The second photo takes slot 1 and the camera opens once more. The third takes slot 2, freeSlot() gives null, and takePhoto() shows camera_max_reached with 3 and sets continuous to false. Under the present lines, the same first result adds one record and then waits on this screen.

Now take a limit of 5 where the user holds the button, takes one photo and backs out of the second camera. The first result stores a photo and reopens the camera. The second result is not RESULT_OK, so storeShot() is not called, the shot file is deleted and the flag becomes false. The user is on the capture screen with one photo, and a later tap takes exactly one more. Leaving the camera is thus the natural way to stop, and no extra control is needed for it.

The count needs some thought, because during a run the camera covers the text that the photos observer updates. I show the same camera_count string in a toast just before the next camera opens, so the 3-slot run shows 1 of 3 and then 2 of 3. After the last photo I leave that toast out, since the limit message appears instead and the count on the screen is in view again.

A permission request can interrupt the start of a run. On a grant, onRequestPermissionsResult calls takePhoto() as today, and because the flag is still set the run goes on as the user asked. On a refusal, or an empty grantResults after an interrupted dialog, the flag is cleared. Otherwise it would stay set, and would be saved with the fragment, although no run is going on.

Between two shots this screen can be active for a moment, so a tap on the gallery or done button can land while the next camera is already starting. Left alone, the result of that camera would open yet another one on top of whatever the user chose. Both listeners therefore clear the flag first: a photo taken in the camera that is already opening is still stored, but nothing opens after it.

Tests should pin down that a click followed by a good result starts no second capture, and that a long click followed by a good result starts exactly one more. They should also cover a cancelled result, a failed save, a refused permission and the last slot, each leaving the camera closed, plus a recreation in the middle of a run that still continues. A screen test already checks that the shown screen is a CaptureFragment, and that holds because the class keeps its name and its constructor without arguments. What remains to check on a device is that the count toast is readable over the camera app.

@@ -35,15 +35,23 @@
  * screen, writing into a file shared through the app's FileProvider); the photo is then decoded,
  * turned upright by its EXIF and saved into PhotosM. It takes the first free slot "0".."max-1",
  * whose gtmspref flag is set, and its record is added to the view model. "완료" ends the session.
+ *
+ * A tap on the capture button takes one photo. Holding it starts a run: the camera opens again
+ * after each saved photo, until it is left without one, a photo cannot be saved, the permission is
+ * refused or every slot is taken.
  */
 class CaptureFragment : Fragment() {
 
     private val viewModel: CameraViewModel by activityViewModels()
     private lateinit var prefs: SharedPreferences
+
+    /** True during a run of shots: a saved photo is followed by the camera again. */
+    private var continuous = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefs = requireActivity().getSharedPreferences("gtmspref", Context.MODE_PRIVATE)
+        continuous = savedInstanceState?.getBoolean(STATE_CONTINUOUS) ?: false
         // A new session starts with an empty PhotosM (CameraActivity clears it), so every slot is free
         if (savedInstanceState == null && viewModel.photos().isNullOrEmpty()) {
             val editor = prefs.edit()
@@ -54,6 +62,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the camera is in front; the run goes on afterwards
+        outState.putBoolean(STATE_CONTINUOUS, continuous)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,20 +85,36 @@
             count.text = getString(R.string.camera_count, photos.size, viewModel.max())
         }
 
-        view.findViewById<ImageButton>(R.id.capture_button).setOnClickListener {
-            takePhoto()
+        val captureButton = view.findViewById<ImageButton>(R.id.capture_button)
+        captureButton.setOnClickListener {
+            startCapture(asRun = false)
+        }
+        captureButton.setOnLongClickListener {
+            startCapture(asRun = true)
+            true
         }
         galleryButton.setOnClickListener {
+            // The next camera of a run may already be opening: its photo is kept, but is the last
+            continuous = false
             Navigation.findNavController(requireActivity(), R.id.fragment_container)
                 .navigate(R.id.action_capture_to_gallery, GalleryFragmentArgs(photoDir().absolutePath).toBundle())
         }
         view.findViewById<Button>(R.id.done_button).setOnClickListener {
+            continuous = false
             viewModel.finish()
         }
     }
 
+    /** Starts a single shot, or a run of shots when [asRun] is set. */
+    private fun startCapture(asRun: Boolean) {
+        continuous = asRun
+        takePhoto()
+    }
+
+    /** Opens the camera for one shot; with every slot taken it says so and ends a run. */
     private fun takePhoto() {
         if (freeSlot() == null) {
+            continuous = false
             Toast.makeText(requireContext(), getString(R.string.camera_max_reached, viewModel.max()), Toast.LENGTH_SHORT).show()
             return
         }
@@ -104,8 +134,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_PERMISSION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_PERMISSION) {
+            return
+        }
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            // Goes on as it was asked for: a single shot or a run
             takePhoto()
+        } else {
+            continuous = false
         }
     }
 
@@ -114,19 +150,29 @@
             super.onActivityResult(requestCode, resultCode, data)
             return
         }
+        val stored = resultCode == Activity.RESULT_OK && storeShot(data)
+        // Before the next shot of a run, which is written into the same file
+        shotFile().delete()
+        if (stored) {
+            continueRun()
+        } else {
+            continuous = false
+        }
+    }
+
+    /**
+     * Saves the camera's shot into PhotosM and adds its record. Returns false when no slot is free
+     * or the photo cannot be saved.
+     */
+    private fun storeShot(data: Intent?): Boolean {
+        val slot = freeSlot() ?: return false
         val shot = shotFile()
-        val slot = freeSlot()
-        if (resultCode != Activity.RESULT_OK || slot == null) {
-            shot.delete()
-            return
-        }
         // The photo is in the shared file; a camera that ignored it returns the photo's Uri instead
         val saved = CameraImageHelper(requireActivity())
             .decodeCameraImageAt(requireActivity(), if (shot.length() > 0) null else data, shot.absolutePath, "$slot")
-        shot.delete()
         if (saved.isEmpty()) {
             Toast.makeText(requireContext(), R.string.camera_save_failed, Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
 
         photoDir().mkdirs()
@@ -146,6 +192,20 @@
         prefs.edit().putBoolean("$slot", true).commit()
         viewModel.addRecord(PhotoRecord("$slot", name, photo.absolutePath))
         viewModel.updateCurrentPosition(viewModel.photos()?.size ?: 0)
+        return true
+    }
+
+    /** Opens the camera for the next shot of a run; after a single shot it does nothing. */
+    private fun continueRun() {
+        if (!continuous) {
+            return
+        }
+        if (freeSlot() != null) {
+            // The camera covers capture_count during a run, so the count is shown over the camera
+            val count = getString(R.string.camera_count, viewModel.photos()?.size ?: 0, viewModel.max())
+            Toast.makeText(requireContext(), count, Toast.LENGTH_SHORT).show()
+        }
+        takePhoto()
     }
 
     /** The first slot below the limit whose flag is not set, or null when all are taken. */
@@ -160,5 +220,6 @@
     companion object {
         private const val REQUEST_CAPTURE = 7001
         private const val REQUEST_PERMISSION = 7002
+        private const val STATE_CONTINUOUS = "continuous"
     }
 }
